The start-up test proves that every parader's type, spawn egg, sound events and renderer texture id are registered, but never checks that the files those registrations point at actually ship with the mod. A texture id can name a png that does not exist, a sound event can lack a sounds.json entry or reference a missing .ogg, and an entity or egg can lack a display name. The game only shows these as missing-texture squares, silence or raw translation keys at runtime. The test should fail whenever one of these assets is missing for any of the five paraders.

Today the test checks start-up wiring and nothing else. The main test looks up each of the five names (clown, marcher, presenter, seller, magician) in the entity, item and sound registries. It asserts the right entity class, the egg's type, the egg's presence in the tab, and that each of the eight sound ids round-trips through the sound registry. The client test asserts that each renderer's method_3931 returns ClownRaid.id("textures/entity/" + texture + ".png"). All of these are identifiers. Nothing checks that a resource exists behind an identifier, so a renamed png, a sound added in code but not in sounds.json, or a forgotten lang line passes the whole suite.

The gap matters because the registrations and the asset files are kept in step by hand. The eight sound suffixes, the five names and the texture names each appear once in code and once more as a path or key under assets. The test already holds exactly these strings in its loops. That makes it the natural place to check the other half of the pairing without repeating the lists anywhere.

The namespace for the assets folder should come from fabric.mod.json's "id" field. The file already reads that document for entrypoints and mixins, and the loader places a mod's resources under assets/<id>/. I could instead try to pull the namespace out of a class_2960, but the file never calls any accessor on it. It only compares identifiers with assertEquals, so I avoid relying on stub methods it does not already use. A small helper returns that id.

Reading sounds.json and en_us.json has to happen outside the Map.of(...).forEach lambda, because the json helper throws Exception and a BiConsumer cannot. So both documents are parsed once, just before the map, into locals that the lambda captures. The namespace is also a local there. I call it namespace rather than modId so it does not share the helper's name, which would read badly.

For lang, I check the two keys Minecraft conventionally derives for an entity type and an item: entity.<namespace>.<name> and item.<namespace>.<name>_spawn_egg. That the registry builds its translation keys this way is probably true of the stubbed registries as well. Either way the test pins the key shape the real game uses, which is what matters to players. The message is the missing key itself, so a failure says exactly what to add.

For sounds, the loop over the eight suffixes already builds "entity." + name + "." + sound and wraps it in ClownRaid.id. I pull that string into a local key. It is used both for the registry round-trip, which stays exactly as it is, and as the sounds.json key. A sounds.json key has no namespace, because the file's own folder supplies it. The entry must exist and its "sounds" array must be non-empty. getAsJsonObject returns null for an absent member, so assertNotNull catches a missing entry before the array lookup fails with a less helpful error. I test non-emptiness with size() > 0 rather than JsonArray.isEmpty, to stay clear of the Gson version question.

Each element of the "sounds" array then has to map to a file. sounds.json allows two forms: a bare string, or an object whose "name" holds the same string. An object with "type": "event" names another sound event instead of a file. A small helper turns an element into the resource path assets/<namespace>/sounds/<path>.ogg. The namespace comes before the colon and defaults to minecraft when there is no colon. The helper returns null for event references, and the assertion accepts null, so a legitimate event alias is not flagged. Two examples with an arbitrary namespace "ns": the string "ns:entity/clown/ambient1" gives assets/ns/sounds/entity/clown/ambient1.ogg. A bare "entity/clown/ambient1" gives assets/minecraft/sounds/entity/clown/ambient1.ogg, which will not be on this mod's classpath. I want that to fail, because a bare name in a mod's sounds.json is almost always a missing namespace. Under the present lines neither case is looked at at all. The only sound check is that the registry returns an event whose method_14833 equals its key.

The existence check is a helper that returns whether getResource("/" + resource) is non-null. It uses the same leading-slash convention as json(), so both look up resources from the classpath root. I deliberately avoid opening a stream on the png or ogg. Existence is the whole claim, and decoding is the game's business.

On the client side, the texture loop already holds the texture name ("clown" for both the clown and the magician, per the existing map). After the method_3931 assertion I add one more: assets/<namespace>/textures/entity/<texture>.png must be shipped. For the magician this checks the clown png a second time, which is correct since that is the file it renders with. The comment above the assertion currently says only that the texture must equal the id, so I extend it to state that the png must exist as well. I read the namespace at the start of the client test. That method already throws Exception, so no wrapping is needed.

I considered a separate test method that iterates the five names on its own. I rejected it because it would repeat the name list and the eight sound suffixes a third time, and these lists drifting apart is the exact failure the test is meant to catch. Folding the asset checks into the existing loops means a name added to the map is automatically checked for lang, sounds and egg naming. A texture added to the client map is automatically checked for its png.

Edge cases. If sounds.json or en_us.json is itself missing, json() fails on a null stream before the lambda runs. That is a failure, as it should be, though with a less specific message. I leave json() alone because changing its failure mode is not part of this task. The mixin test is untouched: its refmap check is about code targets, not shipped assets. Every existing assertion keeps its arguments and position, so no current check becomes weaker. The only change to existing code lines is the sound id now being built from the key local, with identical value.

The file's header comment describes what each test does, so it gets a sentence saying that the main and client tests also verify the lang names, the sounds.json entries with their .ogg files, and the renderer pngs. The comment stays accurate that way.

What the new checks pin down: for each of the five names, two lang keys, eight sounds.json entries, and at least one existing file or event reference per entry. For each of the five texture mappings, one existing png. A maintainer who renames a texture, or adds a ninth sound or a sixth parader to the test's lists without its assets, now gets a failing test naming the missing key, path or texture.

@@ -4,7 +4,10 @@
  * they registered. The main test looks up each parader's type, egg and eight sounds by id; the
  * mixin test follows fabric.mod.json to the mixin config and on to its refmap; the client test
  * builds every renderer, checks its texture and hat parts, and renders a marcher once to see which
- * stacks get drawn.
+ * stacks get drawn. Alongside the wiring, the main and client tests check that what the registered
+ * content needs is shipped under the mod's assets: display names for each entity and egg in
+ * en_us.json, a sounds.json entry whose .ogg files exist for every sound, and a png for every
+ * renderer texture.
  */
 package net.garnovel.clownraid;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -54,6 +59,38 @@
         return Class.forName(name).getConstructor().newInstance();
     }
 
+    // The mod id from fabric.mod.json is the namespace under assets/ where the shipped files live.
+    private static String modId() throws Exception {
+        return json("fabric.mod.json").get("id").getAsString();
+    }
+
+    // True when the resource is on the classpath; the leading slash is added as in json().
+    private static boolean shipped(String resource) {
+        return StartTest.class.getResource("/" + resource) != null;
+    }
+
+    /**
+     * Turns one element of a sounds.json "sounds" array into the .ogg resource it plays: a bare
+     * string or an object's "name" is "namespace:path", the namespace defaulting to minecraft, and
+     * the file lies at assets/<namespace>/sounds/<path>.ogg. Returns null for an object of type
+     * "event", which points at another sound event rather than at a file.
+     */
+    private static String soundFile(JsonElement sound) {
+        String name;
+        if (sound.isJsonPrimitive()) {
+            name = sound.getAsString();
+        } else {
+            JsonObject object = sound.getAsJsonObject();
+            if (object.has("type") && object.get("type").getAsString().equals("event")) {
+                return null;
+            }
+            name = object.get("name").getAsString();
+        }
+        int colon = name.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : name.substring(0, colon);
+        return "assets/" + namespace + "/sounds/" + name.substring(colon + 1) + ".ogg";
+    }
+
     @Test
     void mainEntrypointRegistersTypesEggsAndSounds() throws Exception {
         ((ModInitializer) entrypoint("main")).onInitialize();
@@ -62,6 +99,12 @@
         FabricItemGroupEntries tab = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(tab);
         class_3218 world = new class_3218();
+
+        // Assets live under the mod id from fabric.mod.json; both files are read here because the
+        // lambda below cannot throw.
+        String namespace = modId();
+        JsonObject lang = json("assets/" + namespace + "/lang/en_us.json");
+        JsonObject sounds = json("assets/" + namespace + "/sounds.json");
 
         // Map.of has no fixed order, but each entry is checked on its own, so order does not
         // matter.
@@ -78,12 +121,30 @@
             // type registered under the same name.
             assertSame(type, ((class_1826) egg).method_8015(new class_1799(egg)), name);
             assertTrue(tab.stacks.stream().anyMatch(stack -> stack.method_31574(egg)), name);
+            // Both the entity and its egg need a display name, under the usual entity.<mod>.<name>
+            // and item.<mod>.<name>_spawn_egg translation keys.
+            String entityKey = "entity." + namespace + "." + name;
+            assertTrue(lang.has(entityKey), entityKey);
+            String eggKey = "item." + namespace + "." + name + "_spawn_egg";
+            assertTrue(lang.has(eggKey), eggKey);
 
             // These eight suffixes must match ClownRaid's fields; each sound's own id must equal
-            // its registry key.
+            // its registry key, and the same key without namespace must have a sounds.json entry
+            // whose every file is shipped (event references name no file and are let through).
             for (String sound : List.of("ambient", "trade", "hurt", "death", "drink_milk", "drink_potion", "yes", "no")) {
-                class_2960 id = ClownRaid.id("entity." + name + "." + sound);
+                String key = "entity." + name + "." + sound;
+                class_2960 id = ClownRaid.id(key);
                 assertEquals(id, class_7923.field_41172.method_10223(id).method_14833());
+
+                JsonObject entry = sounds.getAsJsonObject(key);
+                assertNotNull(entry, key);
+                JsonArray files = entry.getAsJsonArray("sounds");
+                assertNotNull(files, key);
+                assertTrue(files.size() > 0, key);
+                for (JsonElement file : files) {
+                    String resource = soundFile(file);
+                    assertTrue(resource == null || shipped(resource), key + ": " + resource);
+                }
             }
         });
     }
@@ -118,6 +179,9 @@
         class_5617.class_5618 context = new class_5617.class_5618(heldItemRenderer);
         class_3218 world = new class_3218();
 
+        // Texture files are looked for under the mod id from fabric.mod.json.
+        String namespace = modId();
+
         // The magician maps to the clown texture because ClownRaidClient gives it the clown
         // renderer.
         Map<class_1299<?>, String> textures = Map.of(ClownRaid.CLOWN, "clown", ClownRaid.MARCHER, "marcher",
@@ -125,8 +189,10 @@
         textures.forEach((type, texture) -> {
             class_922 renderer = (class_922) EntityRendererRegistry.FACTORIES.get(type).create(context);
             // The texture comes from the renderer's method_3931 on a fresh entity and must equal
-            // id("textures/entity/" + name + ".png").
+            // id("textures/entity/" + name + ".png"), and that png must be shipped under the mod's
+            // assets.
             assertEquals(ClownRaid.id("textures/entity/" + texture + ".png"), renderer.method_3931(type.method_5883(world)));
+            assertTrue(shipped("assets/" + namespace + "/textures/entity/" + texture + ".png"), texture);
             class_630 head = ((class_620<?>) renderer.method_4038()).method_32008().method_32086("head");
             // The marcher puts a hat of two cuboids on the head; presenter and seller give the hat a rim.
             assertEquals(type == ClownRaid.MARCHER ? 2 : 0, head.method_32086("hat").cuboids.size());
